The store page always lands on the details tab once its data loads. A screen that wants to send someone straight to a store's coupons cannot ask for that. A user who picks the coupon tab while the page is loading, or whose page is recreated while on it, is thrown back to details. Tapping the details tab during loading can even leave the area below the tabs empty.

Let callers choose the opening tab, with details as the default. Honour the user's latest choice during loading and across recreation. If the data arrives while the page is in the background, open the tab on return.

The tab that opens is decided in a single line at the end of the success branch: `radioGroup.getChildAt(0).performClick()`. It takes no account of how the page was launched, of what the user has tapped in the meantime, or of which tab was showing before a recreation. Each complaint in the task comes back to that fixed choice of child 0.

The checked-change listener makes the loading case worse. It restyles the buttons on every change, but it only acts on `checkedId` when `detailsInfo` is non-null. A tap made before the response therefore changes the look of the tabs and is then forgotten. Nothing keeps the choice for the moment when a fragment can finally be built.

Take a user who opens a store and taps the coupon tab while the request is running. Under the present lines `detailsInfo` is null, so the tab turns bold and no fragment appears. The response then sets `detailsInfo` and clicks the first tab, and the listener adds the details fragment. The user asked for coupons and gets details.

The second example is less obvious. The user taps the details tab while loading. The response clicks the same button, but a `RadioButton` that is already checked does not toggle on a click, so the group reports no change and the listener never runs. On a first launch no fragment has been added at that point, and the container stays empty until the user moves to the other tab.

I want one piece of state, `selectedTab`, that says which tab belongs on screen, and one method that brings the page in line with it. The launching bundle or the saved state gives its first value, and the listener updates it on every change, whether or not the details have arrived. The response no longer chooses anything; it only opens whatever `selectedTab` says.

For callers I add an optional int under `Key_StoreItem_Tab`, next to the existing id and coordinate keys in the same bundle, with `TAB_DETAILS` as 0 and `TAB_COUPON` as 1. The home and nearby-stores screens launch this page today, and the existing coupon test fills the bundle with an id, a latitude and a longitude and no tab. A missing key reads as `TAB_DETAILS`, so all of them still open on details. Any value other than `TAB_COUPON` is also treated as details, which keeps a stray number from leaving the page in a state that neither tab matches.

I considered reading the checked button from the radio group when the response arrives, without a separate field. That would cover a tap during loading, but it cannot express a caller's request unless the button is checked early, and it would make recreation depend on the view hierarchy restoring itself. I also considered always calling the fragment method directly from the response. That would skip the listener, and with it the bold styling, whenever the tab has not been checked yet. So `openSelectedTab` clicks the button when it is unchecked and shows the fragment directly when it is already checked.

With those rules the two examples come out right. In the first, the tap sets `selectedTab` to 1; when the response comes, the coupon button is already checked, so `showSelectedFragment` goes straight to `addCouponFragment`. In the second, `selectedTab` is 0 and the details button is checked, so `addDetailsFragment` runs even though the group has no change to report. An untouched launch with no tab still goes through `performClick` on an unchecked details button, as now.

`findTabButton` looks for the button by id and not by position. The listener already treats `rb_storeDetails_details` as details and every other id as coupons, so I apply the same rule in reverse: for details I take the child with that id, for coupons the first child without it. This avoids an assumption that the coupon tab sits at index 1. The first child remains the fallback, although with two tabs in the layout it should not be reached.

On recreation the saved value has to win over the launching intent, because the intent still carries the original request. Someone sent to coupons who then moves to details and rotates the device should stay on details. `initSelectedTab` therefore reads the bundle in the intent only when `savedInstanceState` is null. It runs in `onCreate` right after the fragments are restored and before the widgets and the request are set up. The radio buttons probably restore their own checked state later and fire the listener, but that reports the same tab, so the two agree.

The direct path raises one new concern. After a recreation with the details tab checked, the old click does nothing, whereas the new code shows a fragment at that moment. The fragment methods probably use ordinary commits, which the fragment library refuses once the activity's state has been saved. If the user leaves the app while the request is running, the response can arrive in exactly that window.

For that reason `openSelectedTab` first asks the fragment manager `isStateSaved()`. If it is, it sets `tabOpenPending` and returns, and `onResume` opens the tab after `super.onResume()`, by which time the library accepts transactions again. Switching to a commit that tolerates state loss would be shorter, but it could silently drop the fragment if the activity were recreated afterwards. If the activity is destroyed while the flag is set, the new instance loads its details again and opens the saved tab, so the flag itself does not need saving.

Some things I leave alone on purpose. A tab requested by the caller is not highlighted until the details arrive, just as the details tab is not highlighted early today. A response with another status still opens nothing, because the call stays inside the success branch; a tap in that state is remembered but has no content to show. The comments that describe the first tab being clicked, and tab switches that only restyle, would become false, so I correct them along with the code.

Tests should pin a launch without a tab landing on details and one with `TAB_COUPON` landing on the coupon list. They should also tap each tab before a delayed response and check that its fragment is visible afterwards, with both taps failing today. A recreation after switching away from the caller's requested tab should keep the switched tab. Finally, a response delivered while the activity is stopped should leave the chosen fragment visible once it resumes.

@@ -2,10 +2,11 @@
  * Shows one store's details. It reads the store id and coordinates from a bundle in the launching
  * intent, requests the details through Retrofit on an io thread, and fills the banner, name,
  * address, rate, distance, hours and masked phone on the main thread. After a successful response
- * it clicks the first tab. The tab listener lazily creates the details or coupon fragment, adds it
- * to the container once, and hides every other fragment in fragmentList. The fragment fields and
- * fragmentList are state that onSaveInstanceState and initSaveInstance carry across recreation,
- * while the phone row and map link start dialing and navigation.
+ * it opens the selected tab: the one the caller asked for, or the one the user picked since, with
+ * the details tab as the default. Opening a tab lazily creates the details or coupon fragment, adds
+ * it to the container once, and hides every other fragment in fragmentList. The fragment fields,
+ * fragmentList and the selected tab are state carried across recreation, while the phone row and
+ * map link start dialing and navigation.
  */
 package com.galretec.merchant.ui;
 
@@ -81,16 +82,35 @@
   public static final String Key_StoreItem_ID = "key-store-item-id";
   public static final String Key_StoreItem_Latitude = "key-store-item-latitude";
   public static final String Key_StoreItem_Longitude = "key-store-item-longitude";
+  /**
+   * Optional int in the same bundle, TAB_DETAILS or TAB_COUPON, naming the tab to open once the
+   * details have loaded. Without it, or with any other value, the details tab opens.
+   */
+  public static final String Key_StoreItem_Tab = "key-store-item-tab";
+  public static final int TAB_DETAILS = 0;
+  public static final int TAB_COUPON = 1;
+  /**
+   * Bundle key under which onSaveInstanceState stores selectedTab for initSelectedTab.
+   */
+  private static final String SELECTED_TAB_KEY = "selectedTab";
   private Banner banner;
   private TextView shopNameTv, addressTv, distanceTv, coinTv, businessTimeTv, phoneTv, businessTimeTitleTv;
   private Subscription indexSubscribe;
   private QMUITipDialog tipDialog;
   private RadioGroup radioGroup;
   /**
-   * Set only by a response with status "0000". Until then tab switches only restyle the tabs, and
-   * the map click does not navigate.
+   * Set only by a response with status "0000". Until then tab switches only restyle the tabs and
+   * update selectedTab, and the map click does not navigate.
    */
   private StoreItemDetailsInfo detailsInfo;
+  /**
+   * TAB_DETAILS or TAB_COUPON: the tab that is open, or that opens when the details arrive.
+   */
+  private int selectedTab = TAB_DETAILS;
+  /**
+   * True when the details arrived after the state was saved, so onResume has to open the tab.
+   */
+  private boolean tabOpenPending;
   private StoreItemDetailsFragment detailsFragment;
   private StoreCouponListFragment couponListFragment;
   /**
@@ -110,8 +130,9 @@
     setContentView(R.layout.activity_store_details);
     initStatusBar();
     // Restore runs before initWidgets and initData, so the fragment fields are already set when
-    // the first tab is clicked and restored instances are reused instead of being created again.
+    // a tab is opened and restored instances are reused instead of being created again.
     initSaveInstance(savedInstanceState);
+    initSelectedTab(savedInstanceState);
     initWidgets();
     initData();
   }
@@ -127,8 +148,21 @@
     }
   }
 
+  private void initSelectedTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null) {
+      // The intent still carries the caller's first request after recreation, so the saved tab,
+      // which includes the user's later choice, takes precedence.
+      tab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_DETAILS);
+    } else {
+      tab = getIntent().getBundleExtra(Key_StoreItem_Bundle).getInt(Key_StoreItem_Tab, TAB_DETAILS);
+    }
+    selectedTab = tab == TAB_COUPON ? TAB_COUPON : TAB_DETAILS;
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_TAB_KEY, selectedTab);
     // Only fragments currently attached are saved, because putFragment works on fragments managed
     // by this FragmentManager.
     if (detailsFragment != null && detailsFragment.isAdded()) {
@@ -217,17 +251,59 @@
             btn.setTextColor(defaultTabColors);
           }
         }
-        // Fragments need detailsInfo for their arguments, so before the details arrive only the
-        // styling above happens. Any checked id other than the details tab selects the coupon
-        // list.
+        // Any checked id other than the details tab selects the coupon list. The choice is
+        // recorded even before the details arrive, so that the response can open it.
+        selectedTab = checkedId == R.id.rb_storeDetails_details ? TAB_DETAILS : TAB_COUPON;
+        // Fragments need detailsInfo for their arguments, so none is shown without it.
         if (detailsInfo != null) {
-          if (checkedId == R.id.rb_storeDetails_details) {
-            addDetailsFragment();
-          } else
-            addCouponFragment();
+          showSelectedFragment();
         }
       }
     });
+  }
+
+  /**
+   * Brings the tabs and the container in line with selectedTab. Called once detailsInfo is set.
+   */
+  private void openSelectedTab() {
+    // Fragment transactions are refused after the state has been saved, so a response that arrives
+    // in the background leaves the work to onResume.
+    if (getSupportFragmentManager().isStateSaved()) {
+      tabOpenPending = true;
+      return;
+    }
+    tabOpenPending = false;
+    RadioButton tabButton = findTabButton(selectedTab);
+    if (tabButton.isChecked()) {
+      // Clicking a checked RadioButton does not notify the tab listener, so a tab picked before
+      // the details arrived has to be shown directly.
+      showSelectedFragment();
+    } else {
+      tabButton.performClick();
+    }
+  }
+
+  /**
+   * Uses the same rule as the tab listener: rb_storeDetails_details is the details tab and any
+   * other button is the coupon tab.
+   */
+  private RadioButton findTabButton(int tab) {
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
+      boolean isDetailsTab = btn.getId() == R.id.rb_storeDetails_details;
+      if (isDetailsTab == (tab == TAB_DETAILS)) {
+        return btn;
+      }
+    }
+    return (RadioButton) radioGroup.getChildAt(0);
+  }
+
+  private void showSelectedFragment() {
+    if (selectedTab == TAB_COUPON) {
+      addCouponFragment();
+    } else {
+      addDetailsFragment();
+    }
   }
 
   private void addDetailsFragment() {
@@ -303,6 +379,10 @@
   @Override protected void onResume() {
     super.onResume();
     Logout.e("storedetail====", "onResume=====");
+    // The details arrived while the page was in the background; transactions are allowed again.
+    if (tabOpenPending) {
+      openSelectedTab();
+    }
     if (Tools.judgeLocationOpen(this)) {//点击导航时判断gps，如果gps关闭时弹出的dialog，点击去完善后，手动开启gps回来时会关闭dialog
       if (gpsDialog != null && gpsDialog.isShowing()) {//dialog存在，且处于显示状态
         gpsDialog.dismiss();
@@ -439,9 +519,9 @@
               String phone = detailsInfo.getShop_phone();
               currentPhone = phone;
               phoneTv.setText(Tools.encodePhone(phone));
-              // Clicking the first tab now that detailsInfo is set lets the tab listener create
-              // and show the details fragment.
-              radioGroup.getChildAt(0).performClick();
+              // Now that detailsInfo is set, the fragment of the selected tab can be created and
+              // shown.
+              openSelectedTab();
             }
           }
 
